The list helpers connect row taps to an item listener, looking up the position when the tap happens and passing on both position and item. Long presses have no equivalent, so an adapter that wants a press-and-hold action must repeat the position lookup and bounds check itself. Please support long presses in the same way, for rows with a view holder and for views whose position comes from a callback. A long press should count as handled only when the listener was actually told about an item. Without a listener, nothing should be attached. Ordinary taps must behave exactly as now.

The click side of this class has one central rule, and it sits in dispatchItemClick. It copies the current list, checks that the position is not -1 and is below the copy's size, and then calls the listener twice, first with the position and then with the item. The agenda adapter hands its holder to setItemClickListener, the banner adapter goes through setAsyncClickListener, and the request adapter calls dispatchItemClick with a position of its own. All of that is about taps. For a press and hold there is nothing comparable to call.

The gap matters because the position handling is the part that is easy to get wrong. A row can move after it is bound, and a holder can lose its adapter position altogether while a removal is animating. An adapter that writes its own long-press handler has to remember to ask for the position late, to reject -1 and to check the upper bound. I want that knowledge to stay in one place and serve both gestures.

A long press cannot simply be forwarded to dispatchItemClick, though, because the two platform callbacks differ. onClick returns nothing, while onLongClick returns a boolean saying whether the event was consumed. dispatchItemClick is void, so when its position check fails it silently does nothing and the caller never learns of it. A long-press handler built on it would have to answer true blindly, or repeat the bounds check just to work out the answer.

The obvious shortcut is to make dispatchItemClick itself return a boolean. Most Java source would still compile, but the method's signature changes for compiled callers, and a Kotlin function written as a single expression around it would change its inferred type. I prefer to leave that signature alone. The existing body goes into tryDispatchItemClick, which returns true after notifying the listener and false otherwise, and dispatchItemClick becomes a call to it that ignores the result. I make the new method public because an adapter that manages its own handlers, as the request adapter does for clicks, can then use it for a long press too.

On top of that come the two setters, matching the two ways a position is supplied today. setItemLongClickListener takes the view, the holder, the listener and the list, and goes through dispatchHolderLongClick, which reads getBindingAdapterPosition just as dispatchHolderClick does. setAsyncLongClickListener takes the position callback and asks it inside onLongClick. In both cases the position is read when the press happens, so a move between binding and pressing is respected.

Take a list of three items and a long press on the last row, where the holder reports 2. The copy has size 3, which is greater than 2, so the listener receives 2 and then the third item, and onLongClick returns true. The platform treats the press as consumed and does not follow it with a click when the finger lifts. With the present code the same position passed to dispatchItemClick produces the same two calls, but the method hands nothing back that could serve as that answer.

Now take a row that is being removed, where the holder reports -1. The first half of the condition fails, the listener is not called, and the result is false. A position of 3 in the three-item list ends the same way, because 3 is not greater than 3. Returning false means the press is not swallowed on behalf of an item that no longer exists, and the view can go on with its normal handling of the touch. A position below -1 still passes the condition and fails in the lookup, as it does now; I see no reason to alter that here.

I reuse ItemClickListener rather than introduce a second listener type. It already carries both the position and the item, which is all a long press needs. The consequence is that a row wanting different actions for tap and hold passes two listener objects, which seems reasonable to me. A null listener attaches nothing, so a view does not become long-clickable merely because an optional listener was passed through.

Locking needs a brief thought, since these methods are synchronized on the class. The new layers call one another while holding the same monitor, which is safe because Java monitors are reentrant. The list copy and the lookup still happen inside a single synchronized method, so the check and the read keep using one snapshot. The comment at the top of the class describes only clicks, so it has to mention long clicks and the reported result as well.

Tests should pin down tryDispatchItemClick with a valid position, with -1 and with a position equal to the list size, checking the return value and that the position call comes before the item call. A second group should capture the long-click listener from a mocked view for both setters, change the reported position after attaching it, and check that the later value is used. A null listener should leave the view untouched, and dispatchItemClick should still give its two calls for a valid position.

@@ -2,9 +2,9 @@
  * Provides list and collection helpers: object copying, null-safe emptiness checks, duplicate
  * removal, reordering, paging, shuffling and RecyclerView click dispatch. Copies go through Gson
  * serialization, using the app's shared Gson instance in convertObject and copyList, or through
- * BeanUtils. Click listeners read the clicked position when the click happens and send it to
- * dispatchItemClick, which snapshots the list and notifies the listener with both the position and
- * the item. Many methods are synchronized on the class.
+ * BeanUtils. Click and long-click listeners read the position when the event happens. Both
+ * snapshot the list and notify the listener with the position and then the item; a long click also
+ * reports whether the listener was notified. Many methods are synchronized on the class.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -211,6 +211,15 @@
     public static synchronized <T> void dispatchItemClick(int pPosition, BaseRecyclerAdapter.ItemClickListener<T> pListener,
                                                           List<T> currentItemList) {
 
+        tryDispatchItemClick(pPosition, pListener, currentItemList);
+    }
+
+    /**
+     * Notifies the listener like dispatchItemClick and returns true if it was notified. Returns
+     * false when the position is -1 or past the end of the list.
+     */
+    public static synchronized <T> boolean tryDispatchItemClick(int pPosition, BaseRecyclerAdapter.ItemClickListener<T> pListener,
+                                                                List<T> currentItemList) {
         // The copy means the position check and the lookup use the same snapshot.
         List<T> copyList = new ArrayList<>(currentItemList);
         if (pPosition != -1 && copyList.size() > pPosition) {
@@ -218,7 +227,9 @@
             // position.
             pListener.onItemClicked(pPosition);
             pListener.onItemClicked(copyList.get(pPosition));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,6 +282,22 @@
                 @Override
                 public void onClick(View v) {
                     ListUtils.dispatchHolderClick(holder, pListener, itemList);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is read from the holder when the long click happens. The event is consumed only
+     * if the listener was notified, so a row that has left the list does not swallow it.
+     */
+    public static synchronized <T> void setItemLongClickListener(View itemView, RecyclerView.ViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> pListener,
+                                                                 List<T> itemList) {
+        if (pListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ListUtils.dispatchHolderLongClick(holder, pListener, itemList);
                 }
             });
         }
@@ -292,12 +319,36 @@
         }
     }
 
+    /**
+     * Long-click counterpart of setAsyncClickListener, consumed only if the listener was notified.
+     */
+    public static synchronized <T> void setAsyncLongClickListener(OnAsyncGetter<Integer, Void> pCallback, View itemView, BaseRecyclerAdapter.ItemClickListener<T> pListener,
+                                                                  List<T> itemList) {
+        if (pListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int clickPosition = pCallback.onGet();
+                    return ListUtils.tryDispatchItemClick(clickPosition, pListener, itemList);
+                }
+            });
+        }
+    }
+
     public static synchronized <T> void dispatchHolderClick(RecyclerView.ViewHolder viewHolder, BaseRecyclerAdapter.ItemClickListener<T> pListener,
                                                             List<T> itemList) {
         int clickPosition = viewHolder.getBindingAdapterPosition();
         dispatchItemClick(clickPosition, pListener, itemList);
     }
 
+
+    /**
+     * Returns true if the listener was notified, which is what onLongClick should report.
+     */
+    public static synchronized <T> boolean dispatchHolderLongClick(RecyclerView.ViewHolder viewHolder, BaseRecyclerAdapter.ItemClickListener<T> pListener,
+                                                                   List<T> itemList) {
+        return tryDispatchItemClick(viewHolder.getBindingAdapterPosition(), pListener, itemList);
+    }
 
     /**
      * Moves the first element equal to pItem to targetIndex. Returns false if it is missing or
